The list-style action can only be told which list format to apply through an int code: 0 picks the simple format and every other value picks the default one. A caller that already holds the format it wants has to turn it back into a magic number, and no other format can ever be used. The method that applies the style also repeats the same find-or-create-and-toggle logic once per format. Callers should be able to give the format directly, while the existing int-based construction keeps working exactly as it does today.

Right now the action stores `selection`, `editor` and an int `variant`, and `applyStyle` switches on `variant`. Case 0 uses `ListFormat.SIMPLE` and the default branch uses `ListFormat.DEFAULT`. Apart from that choice of constant, both branches do the same thing. With a selection span they call `ListItemSpan.withFormat(selection, format)`. Without one they read `editor.text`, call `TextFormatterControls.findStyleSpan` with the format, fall back to `new ListItemSpan(format)` when that returns null, and finally call `editor.toggleSpan(span)`.

The int is only a proxy for a `ListFormat` value. Because the mapping is hard-wired into the switch, the action can never apply anything other than those two formats. Every new format would need another case, with the whole find-or-create block copied again.

What I want is a `format` field that holds the `ListFormat` the action applies, plus a second constructor that takes a `ListFormat` directly. The existing constructor keeps its signature. It derives the format with the same rule the switch uses now: `variant == 0` gives `SIMPLE`, anything else gives `DEFAULT`. `applyStyle` then reads `this.format` once and runs the find-or-create-and-toggle logic a single time.

Existing callers build the action as `new ApplyStyleAction(span, formatter, 0)` and `new ApplyStyleAction(span, formatter, 1)`. For those calls the behaviour must not move at all.

Take the call with variant 0. Today `applyStyle` enters case 0 and uses `SIMPLE`. After the change the constructor stores `SIMPLE` in `format` and `applyStyle` passes that same value to `withFormat`, `findStyleSpan` and the `ListItemSpan` constructor. The call with variant 1 takes the default branch today and uses `DEFAULT`. After the change `1 == 0` is false, so `format` is `DEFAULT`, which is the same outcome. An unusual value such as variant 7 also maps to `DEFAULT` under both, because the old switch had no case for it and the new ternary treats every non-zero value alike.

I considered two other approaches. One is simply adding more int codes to the switch, but that keeps the magic numbers and multiplies the duplicated blocks. The other is replacing `variant` outright, but `variant` is a public final field, and `c()` still switches on it. Removing or retyping it could break other code that probably reads it.

So `variant` stays. In the new constructor I fill it in so it stays consistent with the old encoding: 0 when the format is `SIMPLE`, 1 otherwise. That way anything reading `variant` sees the same number it would have seen had the action been built through the int constructor. `c()` needs no change. Both of its branches only call `applyStyle`, so they still behave the same, and the comment saying so stays true.

The header comment does need rewriting. It says `applyStyle` reads `variant` again, which will no longer be the case. It should describe the stored format and the two ways of supplying it.

I am keeping the explanatory comment about `findStyleSpan` returning null. It is still accurate, because the fallback to `new ListItemSpan(format)` remains. The null check on `selection` also stays exactly where it is. Because `span` is now declared once outside any switch, the odd pattern of a local declared in one case and reused in the next disappears.

One edge case is a null `ListFormat` passed to the new constructor. I leave it unguarded rather than inventing a default. What `withFormat` or `findStyleSpan` do with null is their own contract, and silently substituting `DEFAULT` would hide a caller mistake.

For tests, the int constructor should give `format` equal to `SIMPLE` for variant 0 and `DEFAULT` for 1 and for an arbitrary non-zero value. The format constructor should report `variant` 0 for `SIMPLE` and 1 for `DEFAULT`. A test with a recording `SpanFormatter` should check that `toggleSpan` receives a span built with the requested format. That should hold both with and without a selection span, including the case where `findStyleSpan` finds nothing and a fresh `ListItemSpan` is created.

@@ -1,8 +1,9 @@
 /*
- * Toggles a list-item span in the editor and works as a zero-argument callback. The variant field
- * picks the list format: 0 means ListFormat.SIMPLE and any other value means ListFormat.DEFAULT.
- * c() only forwards to applyStyle, which reads variant again, so both branches of c() act the
- * same.
+ * Toggles a list-item span in the editor and works as a zero-argument callback. The format field
+ * holds the list format to apply. It is either passed in directly or picked from variant: 0 means
+ * ListFormat.SIMPLE and any other value means ListFormat.DEFAULT. When the format is passed in,
+ * variant is set to 0 for ListFormat.SIMPLE and 1 otherwise. c() only forwards to applyStyle,
+ * which uses the stored format, so both branches of c() act the same.
  */
 package app.cursor;
 
@@ -15,6 +16,7 @@
     public final int variant;
     public final ListItemSpan selection;
     public final SpanFormatter editor;
+    public final ListFormat format;
 
     public ApplyStyleAction( ListItemSpan selection, SpanFormatter editor, int variant ) {
         // Passes 0 to the superclass, which matches c() taking no arguments.
@@ -22,6 +24,15 @@
         this.variant = variant;
         this.selection = selection;
         this.editor = editor;
+        this.format = variant == 0 ? ListFormat.SIMPLE : ListFormat.DEFAULT;
+    }
+
+    public ApplyStyleAction( ListItemSpan selection, SpanFormatter editor, ListFormat format ) {
+        super( 0 );
+        this.variant = format == ListFormat.SIMPLE ? 0 : 1;
+        this.selection = selection;
+        this.editor = editor;
+        this.format = format;
     }
 
     @Override
@@ -40,38 +51,21 @@
     public final void applyStyle() {
         ListItemSpan selection = this.selection;
         SpanFormatter editor = this.editor;
-        switch (variant) {
-            case 0:
-                ListItemSpan span;
-                // With a selection span, withFormat builds the span from it and the format.
-                // Without one, findStyleSpan looks for a span in the editor text, and a new
-                // ListItemSpan is made when that returns null, so toggleSpan never gets the null
-                // from findStyleSpan.
-                if( selection != null ) {
-                    span = ListItemSpan.withFormat(selection, ListFormat.SIMPLE );
-                } else {
-                    SpanDispatcher text = editor.text;
-                    ListFormat simple = ListFormat.SIMPLE;
-                    span = TextFormatterControls.findStyleSpan( text, simple );
-                    if( span == null ) {
-                        span = new ListItemSpan( simple );
-                    }
-                }
-                editor.toggleSpan(span);
-                return;
-            default:
-                if( selection != null ) {
-                    span = ListItemSpan.withFormat(
-                            selection, ListFormat.DEFAULT );
-                } else {
-                    SpanDispatcher text = editor.text;
-                    ListFormat defaultFormat = ListFormat.DEFAULT;
-                    span = TextFormatterControls.findStyleSpan( text, defaultFormat );
-                    if( span == null ) {
-                        span = new ListItemSpan( defaultFormat );
-                    }
-                }
-                editor.toggleSpan(span);
+        ListFormat format = this.format;
+        ListItemSpan span;
+        // With a selection span, withFormat builds the span from it and the format.
+        // Without one, findStyleSpan looks for a span in the editor text, and a new
+        // ListItemSpan is made when that returns null, so toggleSpan never gets the null
+        // from findStyleSpan.
+        if( selection != null ) {
+            span = ListItemSpan.withFormat(selection, format );
+        } else {
+            SpanDispatcher text = editor.text;
+            span = TextFormatterControls.findStyleSpan( text, format );
+            if( span == null ) {
+                span = new ListItemSpan( format );
+            }
         }
+        editor.toggleSpan(span);
     }
 }
